The comment message list can go on showing messages that no longer exist. When someone deletes their only message, or pulls to refresh after everything is gone, the fresh answer is empty and the old rows stay on screen, so the deletion looks as if it failed. When the whole list is loaded and comes back empty, the old rows should go. Running out of further pages while scrolling must still leave the loaded rows alone. Tapping or long-pressing a row whose message has just gone should do nothing rather than crash.

The fault sits in setData. It replaces the adapter's rows only when data is non-null and data.size() is above 0. Every other answer goes to the else branch, which calls setReachEnd(false) and adapter.showFooter() and leaves the adapter's list as it was. That suits a further page with nothing in it, because the rows already loaded are still valid. It is wrong when the whole list was asked for, because then an empty answer means that no messages are left.

Deleting makes this easy to reach. deleteSucc does not remove the row itself; it asks the presenter for the list again. Say the adapter holds one message with id 7 and the user deletes it. The reload returns an empty list, data.size() > 0 is false, the else branch runs, and the list still has size 1. The user sees the message they have just deleted, and a second long press offers to delete id 7 again. With the new lines the same empty answer clears the list to size 0 and redraws it.

setData receives only the list, so it cannot tell the two kinds of empty answer apart. The fragment does know which kind of load it started last: onNextPage asks for a further page and loadData asks for the list from the start. I record that in a boolean, loadingNextPage, which onNextPage sets to true and loadData sets to false. Both set it before calling the presenter, so the value is right even if an answer arrives synchronously.

deleteSucc currently calls presenter.fetchMessage(true) directly. loadData(true) makes exactly that call, so I send the reload through loadData, and the flag is reset in one place. Without this, a user who had scrolled to a further page and then deleted the last message would still have the flag at true, and the stale row would survive. The inherited refresh handler probably ends up in loadData too, but that is worth confirming in the base class.

I considered removing the deleted row locally in deleteSucc. It would need the id carried from the dialog to the callback, and it would do nothing for an ordinary refresh that finds the list empty. I also considered clearing the rows whenever the answer is empty. That would break paging: with 20 rows loaded and an empty next page, all 20 would vanish. With the flag, that case has loadingNextPage true, skips the clearing and keeps its 20 rows, as it does now.

Null is treated like an empty list today, and I keep the two together, so a null answer to a full load now drops the rows as well. Failed loads probably arrive through a separate error callback rather than as null, and that should be checked in the presenter. The setReachEnd(false) and showFooter() calls still run for every empty answer. A first load that finds nothing clears a list that should already be empty, which does no harm.

Emptying the list on a refresh also makes an existing weakness in the row handlers matter more. Both handlers pass recyclerView.getChildPosition(v) straight to get. After notifyDataSetChanged, a row can stay on screen until the next layout pass while its position is already unknown, which RecyclerView reports as -1. A tap at that moment calls get(-1) on the list and throws. If an old index such as 0 came back instead, get(0) on an empty list would fail too.

So the lookup moves into a small helper, messageAt, which returns null when the position is negative or not below the list's size. The click handler then returns without opening anything, and the long-press handler returns true without showing the dialog. For a valid row nothing changes: the tap sends the same "postId" and "POST" extras, and the long press still captures the id before the dialog opens. The click handler also looks its row up once instead of twice, so both extras always come from the same message.

One limit remains. The flag describes the latest load, not each answer. If a refresh and a further page are in flight together, an empty answer can be read as belonging to the wrong one. At worst old rows stay a little longer, or rows disappear until the refresh answer arrives. Tagging each answer would mean changing the view contract shared with the presenter, which is too much for this fault. ListMessageActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases. After loadData(true), an empty list leaves the adapter with no rows. After onNextPage, an empty list leaves the existing rows in place. After onNextPage followed by deleteSucc, an empty answer clears the rows. A click on a row whose position is -1 starts no activity and throws nothing. Whether the empty title appears once the rows are gone probably depends on the base class, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Shows the user's comment messages as a paged, pull-to-refresh list on MvpLceLoadMoreFragment,
  * driven by ListMessagePresenterImpl. Loads start in loadData or onNextPage and go to the
  * presenter, and results return through setData and the callbacks clearSucc, deleteSucc and
- * showLoginView. The adapter's data list is the shared state: setData replaces it, clearSucc
- * empties it and row handlers index into it by position. A tap opens the post's detail screen, and
+ * showLoginView. The adapter's data list is the shared state: setData replaces it, or empties it
+ * when a load of the whole list finds nothing, clearSucc empties it and row handlers index into it
+ * by position through messageAt. A tap opens the post's detail screen, and
  * a long press asks to delete that message, after which the whole list is fetched again.
  */
 package com.drabevik.tongxue.ui.message;
@@ -71,6 +72,12 @@
     @Bind(R.id.Release)
     TextView Release;
 
+    /**
+     * True when the latest load asked for a further page. An empty answer then means the end of
+     * the list; after any other load it means that no messages are left.
+     */
+    private boolean loadingNextPage = false;
+
 
     @Override
     protected ListMessageAdapter createLoadMoreAdapter() {
@@ -85,6 +92,7 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        loadingNextPage = false;
         presenter.fetchMessage(pullToRefresh);
     }
 
@@ -112,33 +120,52 @@
      */
     @Override
     public void deleteSucc() {
-        presenter.fetchMessage(true);
+        loadData(true);
     }
 
     @Override
     protected void onNextPage(int currentPage) {
+        loadingNextPage = true;
         presenter.onLoadMore(currentPage);
     }
 
     @Override
     public void setData(List<Msg> data) {
         super.setData(data);
-        // Only a non-empty page replaces the rows. Null or empty data keeps the old rows, clears
-        // the scroll listener's reach-end flag and shows the adapter footer; e.g. a refresh
-        // returning 0 messages leaves the earlier list on screen.
+        // Only a non-empty page replaces the rows. Null or empty data clears the scroll listener's
+        // reach-end flag and shows the adapter footer. The old rows stay if a further page was
+        // asked for; if the whole list was, they are dropped, e.g. after the last message is
+        // deleted.
         if (data!=null && data.size()>0){
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
         }else {
+            if (!loadingNextPage){
+                adapter.getDataList().clear();
+                adapter.notifyDataSetChanged();
+            }
             mEndlessRecyclerOnScrollListener.setReachEnd(false);
             adapter.showFooter();
         }
     }
 
     /**
-     * Listeners belong to the holder, not to an item, so each handler finds its row through
-     * recyclerView.getChildPosition(v) when the event fires and stays correct after rows are
-     * replaced or recycled.
+     * Finds the message a row stands for at this moment. Returns null when the row has none, which
+     * happens between emptying the list and the next layout, while the old row is still on screen.
+     */
+    private Msg messageAt(View row) {
+        int position = recyclerView.getChildPosition(row);
+        List<Msg> messages = adapter.getDataList();
+        if (position < 0 || position >= messages.size()){
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Listeners belong to the holder, not to an item, so each handler finds its message through
+     * messageAt(v) when the event fires and stays correct after rows are replaced or recycled.
+     * A row whose message is gone ignores the event.
      */
     @Override
     protected void onBindItemView(final ListMessageAdapter.MyViewHodler holder) {
@@ -146,18 +173,26 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Msg msg = messageAt(v);
+                if (msg == null){
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewPostDetailsActivity.class);
-                intent.putExtra("postId",""+adapter.getDataList().get(recyclerView.getChildPosition(v)).getPosts().getId());
-                intent.putExtra("POST",adapter.getDataList().get(recyclerView.getChildPosition(v)).getPosts());
+                intent.putExtra("postId",""+msg.getPosts().getId());
+                intent.putExtra("POST",msg.getPosts());
                 NavUtils.toActivity(getActivity(), intent);
             }
         });
         holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Msg msg = messageAt(v);
+                if (msg == null){
+                    return true;
+                }
                 // The id is read now and captured as final, so confirming deletes the message that
                 // was pressed even if rows shift while the dialog is open.
-                final long msgId = adapter.getDataList().get(recyclerView.getChildPosition(v)).getId();
+                final long msgId = msg.getId();
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.show();
                 Window window = alertDialog.getWindow();
